Loading albums builds two File objects and normalises each image path for every media row just to find the parent folder. On devices with large photo libraries this per-row work slows the picker's initial load. Grouping should get cheaper while the albums, their names and their order stay exactly as they are.

The cursor loop in queryAlbums runs once per image, so its body is the hot path. Today each row calls new File(path).getParentFile(). That allocates a File, normalises the string, then allocates a second File for the parent. getPath() then produces the map key. The folder object is kept only so that folder.getName() can supply a fallback album name, and that fallback is needed once per album, not once per row. For thousands of rows this is mostly garbage created for a string we could cut directly.

Media store paths are almost always plain absolute Unix paths. For these, the parent is simply the text before the last '/'. I plan a small helper that returns that substring, or "" when there is no parent, so it matches the key the current code builds. The helper only takes the fast route when normalisation could not change anything. If a path contains "//" or ends with '/', it still goes through File exactly as before. That keeps odd inputs such as "a//b/c.jpg" grouped under "a/b" as they are now. I prefer this to keying by the media store's bucket id column. The bucket id is a different notion of folder identity, and switching to it could merge or split albums compared with the full-path key.

The edge cases follow File's own rules. A path with no slash gives "". The empty string also gives "". "/x.jpg" gives "/", the same value File("/x.jpg").getParentFile().getPath() yields. The fallback album name then comes from the key, as the text after its last '/'. That gives "Camera" for a camera folder, and "" for both "/" and "", which is what folder.getName() returned or what the null branch chose. A test should pin down that these inputs, plus a doubled-slash path, produce the same keys and names as before.

For example, "/storage/emulated/0/DCIM/Camera/c.jpg" today costs two File allocations and gives the key "/storage/emulated/0/DCIM/Camera". With the helper it costs a contains check, an endsWith check, one lastIndexOf and one substring, with the same key. "photo.jpg" still lands in the "" album, named "" unless the bucket column has a name.

@@ -90,16 +90,15 @@
                     if (path == null) {
                         continue;
                     }
-                    File folder = new File(path).getParentFile();
                     // Images whose path has no parent share one album under the empty key.
-                    String key = folder != null ? folder.getPath() : "";
+                    String key = parentPath(path);
                     Album album = albums.get(key);
                     if (album == null) {
                         // The name comes from the folder's first row only. Two folders with the
                         // same bucket name stay separate albums, because the key is the full path.
                         String name = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
                         if (name == null) {
-                            name = folder != null ? folder.getName() : "";
+                            name = key.substring(key.lastIndexOf('/') + 1);
                         }
                         album = new Album(name);
                         albums.put(key, album);
@@ -114,4 +113,21 @@
         // give Camera [c, a] followed by Screenshots [b].
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * The parent folder path of path, as new File(path).getParentFile().getPath() gives it, or ""
+     * when there is none. Plain paths are cut at the last slash without allocating a File.
+     */
+    private static String parentPath(String path) {
+        // Paths that File would normalise first still go through it.
+        if (path.contains("//") || path.endsWith("/")) {
+            File folder = new File(path).getParentFile();
+            return folder != null ? folder.getPath() : "";
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
 }
